When a row operation runs on the delegation entries, it is carried over to every operation row of each linked sfc_mromanuftech record, including rows that belong to other entries. The same happens when orders are collected for retransmission and when cancel work hours are gathered. Callers that mean to act only on the entries they selected have no way to ask for that. Add an opt-in option variable, `onlyOperatedRows`, set to "true", that limits all of this to the rows referencing the operated entries. Callers that do not set it keep today's behaviour exactly.

The plugin collects the primary keys of the operated entries into idSet. It then loads every sfc_mromanuftech record that has at least one operation row whose oprswsentryid is in that set. While it walks those records, each row of a loaded record goes into mroManuftechEntryIds, whatever entry the row points at. The in-code comment says so plainly. The same loop reads oprstatus and oprswsentryid. From those values the following lines pick the order ids to collect, taking the record-level manufactureorderid when a row is in status K, and they also fill the cancel work-hours map. The row ids are then serialised into the operateOption variable and handed to the same operation on sfc_mromanuftech. The header comment says the collected orders are retransmitted for donothing_unrelease.

The consequence is that an operation the user starts on one entry can also reach operation rows tied to other entries, whenever those rows sit on a shared record. There may be callers that rely on this record-wide carry-over, and the comment describes it as intended, so I do not want to change the default. What is missing is a way for a caller to say "only the rows of the entries I operated on". Today nothing in the loop can express that.

I am adding an option variable, onlyOperatedRows, read from the plugin's own OperateOption in the same way operationKey already is. It counts as set only when its value parses as true through Boolean.parseBoolean, which ignores letter case. If the variable is absent, is any other text, or the option itself is null, the flag is false and the loop runs exactly as it does now.

With the flag on, the loop reads oprswsentryid first. It skips the row completely when that id is not in idSet. A skipped row adds nothing to mroManuftechEntryIds, nothing to the order set and nothing to the cancel work-hours map. I chose to skip the whole row rather than filter only mroManuftechEntryIds, because the other two collections come from the same row data. It would be inconsistent to run the operation on fewer rows while still retransmitting an order or taking cancel hours because of a row the caller excluded.

One alternative is to narrow the database filter rather than the loop. That is not possible here, because the filter works at record level. Any record with one matching row is loaded with all its rows, so the narrowing has to happen while iterating. Another alternative is to make the restriction the default. That would silently change what current callers get from the called operation, and the operateOption payload is something the sfc_mromanuftech side probably depends on. An opt-in flag keeps that contract.

The record ids in mroManuftechIds need no extra condition. The filter already guarantees that every loaded record has at least one row referencing an operated entry. So with the flag on, each loaded record still contributes at least one row, and the guard that requires both sets to be non-empty before the called operation runs behaves as before. I am leaving the guard's comment alone.

Take an example. Entry 101 is operated on. The linked record R has row 11 pointing at 101 and row 12 pointing at 205, and R's manufactureorderid is "900". If both rows are in status K, today's code puts both row ids into operateOption, giving [11,12], and collects order 900. With the flag on, operateOption carries [11] and order 900 is still collected, because row 11 itself is in K.

A second example shows where the orders differ. Say row 11 is in status A and row 12 is in K. Today order 900 is collected because of row 12, so for donothing_unrelease it is retransmitted even though the operated entry's own row was never in K. With the flag on, row 12 is skipped, the order set stays empty, and retransmission of 900 does not happen for this entry.

The cancel work-hours map is keyed by oprswsentryid, and its values are probably only applied to the operated entries themselves. Skipping foreign rows should therefore leave the workhours written back to the entries unchanged. I still keep those rows out of the map for consistency, and a test should confirm the workhours result matches between flag on and flag off.

For the implementation, the option name goes into a private constant so the reading code and the documentation share one spelling. The reading goes into a small private helper next to cancelAndInvalidOp. The helper checks containsVariable before getVariableValue, so an absent variable simply yields false. In endOperationTransaction the flag is read once, right after operationKey, and used inside the loop.

Several comments become incomplete and need updating. The class header now mentions the option and what it restricts. The loop comment that says every row goes into mroManuftechEntryIds now names the exception. The comment describing the operateOption payload now notes that with the flag set, the JSON array holds only rows of the operated entries. The abandon path is keyed by each entry's orderno rather than by the collected rows, so it is unaffected.

Tests should cover four things. First, with no onlyOperatedRows variable, operateOption and the collected orders are identical to today's for a record shared by two entries. Second, with the value "TRUE", only the operated entry's rows are passed on. Third, an order whose only K row belongs to another entry is not retransmitted on unrelease when the flag is on. Fourth, a value such as "yes" is treated as off.

@@ -7,6 +7,10 @@
  * donothing_unrelease and the same operation key on the linked records. Last, it updates or clears
  * the entries' workhours and, for donothing_abandon, sends the orders to error or invalid. Any
  * failed sub-operation throws KDBizException with its error detail.
+ * When the caller sets the "onlyOperatedRows" option variable to "true", only the operation rows
+ * whose oprswsentryid is one of the operated entries are carried over: rows of the linked records
+ * that reference other entries are then left out of the row ids passed to the called operation,
+ * of the orders to retransmit and of the cancel work hours. Without it every row is carried over.
  */
 package kd.mmc.pom.opplugin.mro;
 
@@ -44,6 +48,12 @@
  */
 public class MROSWSEntryBackRowOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Option variable that, when "true", limits the carried-over operation to the operation rows
+     * referencing the operated entries.
+     */
+    private static final String ONLY_OPERATED_ROWS = "onlyOperatedRows";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -66,6 +76,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         String operationKey = this.getOption().getVariableValue("operationKey");
+        // Off unless the caller explicitly asks for it, so the record-wide carry-over stays the
+        // default.
+        boolean onlyOperatedRows = isOnlyOperatedRows();
         // Primary keys of the entries being operated on; the cast needs Long keys.
         Set<Long> idSet = new HashSet<>(16);
         for (DynamicObject entities : dataEntities) {
@@ -87,12 +100,17 @@
             String manufactureorderid = mromanuftech.getString("manufactureorderid");
             DynamicObjectCollection oprentryentity = mromanuftech.getDynamicObjectCollection("oprentryentity");
             // Every row of a loaded record goes into mroManuftechEntryIds, including rows that
-            // point at other entries.
+            // point at other entries, unless onlyOperatedRows is set. Then a row whose
+            // oprswsentryid is not one of the operated entries is skipped entirely and adds
+            // nothing to the row ids, the orders to retransmit or the cancel work hours.
             for (DynamicObject entry : oprentryentity) {
+                long oprswsentryid = entry.getLong("oprswsentryid");
+                if (onlyOperatedRows && !idSet.contains(oprswsentryid)) {
+                    continue;
+                }
                 Long entryPkValue = (Long) entry.getPkValue();
                 mroManuftechEntryIds.add(entryPkValue);
                 String oprstatus = entry.getString("oprstatus");
-                long oprswsentryid = entry.getLong("oprswsentryid");
                 BigDecimal oprcancelworkhours = entry.getBigDecimal("oprcancelworkhours");
                 //收集工序状态为K且维修订单不为空的订单
                 if (StringUtils.equals("K", oprstatus) && StringUtils.isNotBlank(manufactureorderid)) {
@@ -126,6 +144,7 @@
             OperateOption option = OperateOption.create();
             // The linked operation-row ids travel as a JSON array string under operateOption, for
             // example [11,12]; orderBillType names the order entity for the called operation.
+            // With onlyOperatedRows set, the array holds only rows of the operated entries.
             option.setVariableValue("operateOption", JSON.toJSONString(mroManuftechEntryIds));
             option.setVariableValue("orderBillType",  "pom_mroorder");
             // 对关联的工序计划执行相同操作
@@ -229,6 +248,19 @@
     }
 
     /**
+     * Reads the onlyOperatedRows option variable. It is on only when the caller sets it to
+     * "true" (any letter case); when it is absent or holds any other value, every operation row
+     * of the linked sfc_mromanuftech records is carried over.
+     */
+    private boolean isOnlyOperatedRows() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(ONLY_OPERATED_ROWS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(ONLY_OPERATED_ROWS));
+    }
+
+    /**
      *单据操作校验添加
      */
     @Override
